Schema paths are split into name and predicate pairs, but the XPath current-node step is not understood. A path such as "./a/b" or "a/./b" produces an entry literally named ".", as if a child element had that name, although no XML element can. Script and schema authors who write ordinary relative XPath should get the same pairs as for "a/b". A "." that carries a predicate or a leading plus sign, and a path made of nothing but ".", should come out as they do today. Dots inside names or predicates must be unaffected.

The splitter, `getNameAndPredicates`, reads a path one character at a time and closes a segment at each slash outside a predicate and at the end of the string. In both places it builds a `SchemaPathNodeNameAndPredicate` from whatever is in `nameBuilder`, with no look at what the name is. A dot is an ordinary character there, so a lone dot between slashes becomes a segment whose name is ".". In XPath that step means "the node I am already on", so it should not ask anybody to look for a child.

Take "./a/b". Under the present code the result is (".",null), ("a",null), ("b",null). Whoever walks that list probably starts by looking for a child called ".", and since an XML element name cannot be a single dot, that lookup has nothing to find. With the new behaviour the first slash closes a plain "." and nothing is recorded, so the result is ("a",null), ("b",null), identical to what "a/b" gives. In the same way "a/./b" goes from three pairs to two.

I could teach each consumer of the list to skip the step, but then every path walk needs the same exception, and one that is forgotten disagrees with the rest. `COTSInstanceNode` also calls this splitter, so instance access and metadata lookup would be easy to get out of step. Handling it where segments are produced gives every consumer the same answer. Stripping "./" from the raw string beforehand is tempting too, but it would also touch text inside predicates and names that end in a dot, which the character loop already keeps apart.

The two places that close a segment construct the pair in exactly the same way, so the rule belongs in one private helper that both call. It takes the list, the name, the predicate builder, the plus-sign flag and whether this is the last segment. The null check on the predicate builder moves there unchanged, and the resets after each call stay in the loop, because they concern the loop's own state.

The last-segment flag is there for a path that is only ".". Dropping that step too would return an empty list, and today even an empty path gives one pair with an empty name. A caller may well take the first or last entry without checking, so I want the list never to be empty. A "." is therefore kept when it is the final segment and nothing has been recorded before it. The path "." still gives (".",null), as now, and "./." gives that same single pair where it used to give two. A trailing step after a real name is different: "a/." gives just ("a",null).

A dot with extras is not a plain current-node step. ".[1]" carries a predicate, and "+." carries the add-element directive. Silently discarding either would lose something the author wrote, so both are still recorded exactly as today and it is left to the consumer to judge them. Names such as "a.b" do not equal "." and pass through, and the dot in "a[.='x']" goes into the predicate builder rather than the name, so that path is unaffected as well.

Empty segments keep their present meaning. "a/" still ends with an empty-named pair, and "./" gives one empty-named pair after the dot is dropped. I do not want to fold double or trailing slashes into this, since that would change results for paths that have nothing to do with the current-node step. The Javadoc examples need one more line, plus a sentence on the exceptions, because today they suggest that every segment gets a pair.

A test should pin that "./a/b", "a/./b" and "a/b/." all give the pairs of "a/b", including with a predicate on "a". It should also fix the kept cases: ".", "./.", ".[1]" and "+." each give exactly one pair, the last with its plus-sign flag set. Finally, "a.b/c" and "a[.='x']/c" should each still give two pairs, with the dots intact.

@@ -722,7 +722,10 @@
 	 * <UL>
 	 * <LI>a[@type='b']/c -> (a,[@type='b']),(c,null)</LI>
 	 * <LI>a/c -> (a,null),(c,null)</LI>
+	 * <LI>./a/./c -> (a,null),(c,null)</LI>
 	 * </UL>
+	 * A plain "." step means the node already reached, so it gets no pair of its own. It is only kept if it has a
+	 * predicate or a leading plus sign, or if the path holds nothing else; the result is never empty.<BR>
 	 * We can use this approach (rather than a regex, or some such) because the forward slash can never appear in a
 	 * name.
 	 * 
@@ -744,10 +747,7 @@
 				int val = reader.read();
 				char ch = (char) val;
 				if (val == -1) {
-					result.add(new SchemaPathNodeNameAndPredicate( //
-							nameBuilder.toString(), //
-							predicateBuilder == null ? null : predicateBuilder.toString(), //
-							hasLeadingPlusSign));
+					appendPathElement(result, nameBuilder.toString(), predicateBuilder, hasLeadingPlusSign, true);
 					predicateBuilder = null;
 					hasLeadingPlusSign = false;
 					return result;
@@ -759,10 +759,7 @@
 					continue;
 				}
 				if (ch == '/') {
-					result.add(new SchemaPathNodeNameAndPredicate( //
-							nameBuilder.toString(), //
-							predicateBuilder == null ? null : predicateBuilder.toString(), //
-							hasLeadingPlusSign));
+					appendPathElement(result, nameBuilder.toString(), predicateBuilder, hasLeadingPlusSign, false);
 					nameBuilder = new StringBuilder();
 					predicateBuilder = null;
 					hasLeadingPlusSign = false;
@@ -783,6 +780,33 @@
 		} catch (IOException e) {
 			throw LoggedException.wrap(logger, "Unexpected IO error reading from string ", e);
 		}
+	}
+
+	/**
+	 * Appends one completed path segment to the supplied list, leaving out plain "." steps.
+	 * 
+	 * @param result
+	 *            the segments thus far
+	 * @param name
+	 *            the name of the segment
+	 * @param predicateBuilder
+	 *            the predicate of the segment, or null if it has none
+	 * @param hasLeadingPlusSign
+	 *            whether the segment started with the add-list-element directive
+	 * @param isLastSegment
+	 *            whether the path ends with this segment
+	 */
+	private static void appendPathElement(List<SchemaPathNodeNameAndPredicate> result, String name,
+			StringBuilder predicateBuilder, boolean hasLeadingPlusSign, boolean isLastSegment) {
+		boolean isCurrentNodeStep = ".".equals(name) && predicateBuilder == null && !hasLeadingPlusSign;
+		// A path of nothing but "." steps keeps its last one, so callers always get an entry.
+		if (isCurrentNodeStep && !(isLastSegment && result.isEmpty())) {
+			return;
+		}
+		result.add(new SchemaPathNodeNameAndPredicate( //
+				name, //
+				predicateBuilder == null ? null : predicateBuilder.toString(), //
+				hasLeadingPlusSign));
 	}
 
 	/**
